Druidcraft trusts `cooldown_ticks` and `spell_level` as written in the power config. A malformed entry, such as a negative cooldown or a spell level of zero or below, reaches the cooldown system and the Shapeshifting cast unchanged. Out-of-range values should fall back to the nearest sensible value, so a config typo cannot produce a negative cooldown or an uncastable spell.

Right now `resolveCooldown` returns `config.cooldownTicks()` as it is. `execute` passes `config.spellLevel()` straight to `DruidcraftCasting.castShapeshifting`. The codec only supplies defaults (800 and 4) when a field is missing. It places no bounds on a value that is present, so `cooldown_ticks: -20` or `spell_level: 0` decode without complaint. A negative tick count is not a meaningful cooldown. The base active-power class probably either ignores it or stores an expiry in the past, so the result depends on code this power does not control. A spell level below 1 is not a level any spell can be cast at. The casting helper probably either fails, which costs nothing but leaves the power silently dead, or does something undefined.

I could reject these values in the codec with a ranged int codec. That would make an existing datapack with a slightly wrong value fail to load the whole power. I would rather clamp at the point of use. The stored config format and the decoded `Config` record stay exactly as they are, and the one place each value is consumed decides how to treat it. Cooldowns are clamped with `Math.max(0, …)`, so a negative value means no cooldown. Spell levels are clamped with `Math.max(1, …)`, so anything below 1 casts at level 1. Values that are already in range pass through untouched. The deduction order is not touched: the charge is still spent only after a successful cast.

Some examples. With `cooldown_ticks` set to -20, `resolveCooldown` returns -20 today and 0 afterwards. With the default 800, it returns 800 both before and after. With `spell_level` at 0, the cast is requested at level 0 today and at level 1 afterwards. With the default 4, or any higher value such as 6, the level is unchanged. There is no upper clamp on the spell level, because the maximum is the casting helper's business.

The decoded record keeps the raw values, so the existing test that builds `Config(t + "druidcraft", "r", 4, 800, "", true, false)` still matches. A new test should check that `resolveCooldown` returns 0 for a config with a negative `cooldownTicks` and returns 800 for the default. Where the casting can be observed, a test should check that a `spellLevel` of 0 is cast as level 1.

@@ -25,9 +25,10 @@
 
     @Override
     public int resolveCooldown(ServerPlayer player, Config config) {
-        // The cooldown is read straight from cooldown_ticks, which defaults to 800 ticks when
-        // omitted, and is the same for every player.
-        return config.cooldownTicks();
+        // The cooldown is read from cooldown_ticks, which defaults to 800 ticks when omitted, and is
+        // the same for every player. A negative value from a malformed config is treated as no
+        // cooldown rather than handed on as a negative tick count.
+        return Math.max(0, config.cooldownTicks());
     }
 
     @Override
@@ -39,8 +40,11 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return false;
         }
+        // A spell level below 1 is not castable, so such configs cast at level 1 instead of handing
+        // the casting helper a level it cannot use. Levels of 1 and above pass through unchanged.
+        int spellLevel = Math.max(1, config.spellLevel());
         // If the cast reports failure, this returns before the deduction, so the charge is kept.
-        if (!DruidcraftCasting.castShapeshifting(player, config.spellLevel())) {
+        if (!DruidcraftCasting.castShapeshifting(player, spellLevel)) {
             return false;
         }
         // The charge is deducted only after the cast succeeds; moving this line earlier would
